The view can contradict itself. size, isEmpty and iteration read the owner's items. get, indexOf, lastIndexOf, listIterator and subList read the list handed to the constructor, and nothing keeps that list in step with owner.items. If the two ever differ, get(i) can return an item the iterator never yields, and indexOf can find an item that contains rejects. Every read should describe the same items as size() and iteration, so index-based access stays correct however the owner manages its storage. Existing callers should see no other difference.

The view takes two storage references. It reaches `owner.items` through the container, and it keeps a second reference in the `list` field from the constructor argument. The reads are split between them. `size`, `isEmpty` and `iterator` use `owner.items`; the iterator is ElementIterator kind 0, which checks its position against `owner.items.length` and gets the owner from `source.owner`. `get`, `indexOf`, `lastIndexOf`, both `listIterator` overloads and `subList` delegate to `this.list`. The class header says the two groups agree only while the list and owner.items hold the same items. That is an admission, not a guarantee: the constructor accepts any GrowableList, and nothing in the class ties it to the owner.

Every write goes through the owner. `add`, `addAll`, `clear` and `remove(Object)` call into the container. `removeAll` and `retainAll` compact `owner.items` in place and trim it. Membership uses the owner field too. So the container's items are the authority for what the view holds, and `list` is at best a mirror of them. If the mirror is a different GrowableList, or the owner later swaps in a new one, the index-based reads go stale. The counting reads and the writes stay current.

Here is a concrete case. Suppose `list` still holds A, B, C, D, and `owner.items` holds A, C, D after a `removeAll` of B. Today `size()` returns 3 and the iterator yields A, C, D. But `get(1)` returns B, `indexOf(B)` returns 1 even though `contains(B)` is false because B's owner was nulled, and `subList(0, 3)` returns A, B, C. A caller doing the usual `for (i < size()) get(i)` loop sees B and never sees D. After the fix the same state gives `get(1)` as C, `indexOf(B)` as -1, and `subList(0, 3)` as A, C, D, all matching the iterator.

The fix is to send every read to `owner.items`. GrowableList is a List; the constructor assigns one straight into the `List list` field. So `get`, `indexOf`, `lastIndexOf`, `listIterator` and `subList` can be called on `this.owner.items` exactly as they are called on `this.list` today. Nothing new is needed from GrowableList, and the `(Item)` casts stay where they are.

I considered two other routes. One is to make `indexOf` return the item's own `index` field after an owner check, which fits how `contains` works and how `removeAll` keeps `index` matching the position. But that changes the answer for an item whose index field and position have drifted. It also leaves `get`, `listIterator` and `subList` on the stale list, so it fixes only half the problem. The other route is to refresh `list` from the owner on each call. That still leaves two references that can be read at different moments, which is the same hazard in a smaller window. One source of truth is simpler and matches what the writes already assume.

The `list` field is public, and other code may read it, so it stays and the constructor keeps its signature. Only the view itself stops reading it. The class header comment is now false, so it has to be rewritten to say that all reads come from owner.items. The iterator's comment describes it as reading owner.items "rather than list", which no longer marks a difference, so that wording needs adjusting too.

In the normal case, where the constructor is given the owner's own items, behaviour is unchanged: the same List methods run on the same object. The bounds also line up better. `listIterator(size())` and `subList(0, size())` are now checked against the same count that `size()` reports, so a valid index by `size()` is valid for `get` as well. The `listIterator` still comes straight from the storage list, as before, so whatever writes GrowableList's own iterator allows are no more and no less than today when the two lists are the same object.

`removeAll` and `retainAll` need no change. They already read `owner.getList()` and write `owner.items`, and they say nothing about `list`. After they run, the trimmed `owner.items` is exactly what the index reads now return. That was the example above, and it is probably the most common way a caller would have hit the split.

A test should build a view whose constructor list is a separate GrowableList from the container's items. It should add A, B, C, D through the view and call `removeAll` with B. It should then check that `get(0..2)` returns A, C, D, that `indexOf(B)` and `lastIndexOf(B)` are -1, and that `subList(0, size())` equals the iterator's sequence. A second case should check that `get(size())` throws IndexOutOfBoundsException and that `listIterator(size())` does not throw. Both are now judged against owner.items.

Nothing else in the file needs to move. `contains`, `containsAll`, the write methods and the `toArray` helpers are untouched. The change stays inside the read methods and the two comments that describe where reads come from.

@@ -1,9 +1,10 @@
 /*
  * A List view over a Container's items. add, addAll, clear, remove(Object), removeAll and
  * retainAll change the owner, while every index-based write and sort throws
- * UnsupportedOperationException. Reads come from two sources: size, isEmpty and iteration use
- * owner.items, while get, indexOf, lastIndexOf, listIterator and subList use the list passed in.
- * The two sets of results agree only while that list and owner.items hold the same items.
+ * UnsupportedOperationException. Every read (size, isEmpty, iteration, get, indexOf,
+ * lastIndexOf, listIterator and subList) comes from owner.items, so positions and counts always
+ * describe the same items that the writes change. The list passed to the constructor is kept in
+ * the list field but is not read by this view.
  * Membership is decided by an Item's owner field, not by a search.
  */
 package app.state;
@@ -95,7 +96,9 @@
 
     @Override
     public final Object get(int n) {
-        return (Item) this.list.get(n);
+        // Reads owner.items, the same source as size and iteration, so every index below size()
+        // names the item that iteration yields at that position.
+        return (Item) this.owner.items.get(n);
     }
 
     @Override
@@ -103,7 +106,9 @@
         if (!(object instanceof Item)) {
             return -1;
         }
-        return this.list.indexOf((Item) object);
+        // Searches owner.items, so an item dropped by removeAll or retainAll gives -1 here just as
+        // contains gives false.
+        return this.owner.items.indexOf((Item) object);
     }
 
     @Override
@@ -113,8 +118,8 @@
 
     @Override
     public final Iterator iterator() {
-        // Uses ElementIterator kind 0, which reads owner.items rather than list and removes
-        // through the owner.
+        // Uses ElementIterator kind 0, which reads owner.items like every other read here and
+        // removes through the owner.
         return new ElementIterator(0, this);
     }
 
@@ -123,17 +128,18 @@
         if (!(object instanceof Item)) {
             return -1;
         }
-        return this.list.lastIndexOf((Item) object);
+        return this.owner.items.lastIndexOf((Item) object);
     }
 
     @Override
     public final ListIterator listIterator() {
-        return this.list.listIterator();
+        return this.owner.items.listIterator();
     }
 
     @Override
     public final ListIterator listIterator(int n) {
-        return this.list.listIterator(n);
+        // The start position is checked against owner.items, the same count size() reports.
+        return this.owner.items.listIterator(n);
     }
 
     @Override
@@ -238,7 +244,8 @@
 
     @Override
     public final List subList(int n, int n2) {
-        return this.list.subList(n, n2);
+        // Bounds and contents follow owner.items, matching size() and iteration.
+        return this.owner.items.subList(n, n2);
     }
 
     @Override
